The quick-search drop-down only offers today, yesterday, this month, last month and this year. Checking the last week of sales means typing both dates by hand. Please add a "last 7 days" quick range, today included, that loads like the other presets.

Today the quick-search combo is filled with a placeholder plus five presets. Each item's index is stored as combo data pointing to a character from 'a' to 'e', and 'g' is the placeholder. quickSearchSelectQueryTime looks that character up and switches on it. Each case writes a start and end date into the two CDateTime boxes, resets the pager (except 'e'), runs page 1 of a "simpleSelect" query through creatViewTable and empties the detail table. A rolling one-week window falls between "yesterday" and "this month" and has no preset. For that common need a user has to pick both dates by hand and press search.

The combo already has a data-driven extension point, so I follow it rather than adding a separate button or control. I add one more item at index 6, mapped to the unused letter 'f', and one matching case in the switch. I choose "last 7 days" over "this week" on purpose. A calendar week depends on the locale's first day of week, and setting DAY_OF_WEEK on a Calendar resolves in ways that are easy to get wrong. A rolling range needs only Calendar.add, which the 'b' case already relies on to roll across month and year borders.

The order of steps matters here, as the comment on case 'c' warns. cuCalendar is changed in place, so the end box must get today's date before the calendar is moved back. Going back six days rather than seven makes the range cover exactly seven calendar days including today. The rest of the case matches 'a' and 'b': it resets the pager, runs the query and clears the details. The placeholder at index 0 and the existing indices 1 to 5 keep their data, so the current presets behave exactly as before.

For example, on 2024-03-03 the new item sets the end to 2024-03-03 and the start to 2024-02-26. The leap day is crossed correctly, and the range covers 26, 27, 28, 29 February and 1, 2, 3 March. Before this change, index 6 did not exist. A test should select index 6 and check both box values for a date near a month start. It should also check that index 5 still gives 1 January to today.

@@ -391,6 +391,8 @@
 		simpleSelectCombo.setData("4", 'd');
 		simpleSelectCombo.add("显示当年 ");
 		simpleSelectCombo.setData("5", 'e');
+		simpleSelectCombo.add("显示近7天 ");
+		simpleSelectCombo.setData("6", 'f');
 		simpleSelectCombo.select(0);
 
 		// On a selection, both date boxes first get whatever CommonUtil.getDateTime returns for an
@@ -505,6 +507,17 @@
 				creatViewTable(1, "simpleSelect");
 				salesDetailTableViewer.initTableView(salesDetailTableViewer);
 				break;
+			case 'f':
+				// The end box gets today before cuCalendar is moved back six days, so the range
+				// covers seven calendar days including today. Calendar.add rolls across month and
+				// year borders.
+				endTimeText.setSelection(CommonUtil.getDateTime(df.format(cuCalendar.getTime())));
+				cuCalendar.add(Calendar.DATE, -6);
+				firstTimeText.setSelection(CommonUtil.getDateTime(df.format(cuCalendar.getTime())));
+				salesTableViewer.initPageItems(0, 0);
+				creatViewTable(1, "simpleSelect");
+				salesDetailTableViewer.initTableView(salesDetailTableViewer);
+				break;
 			case 'g':
 				// The placeholder item clears the pager and both tables without querying.
 				salesTableViewer.initPageItems(0, 0);
